When the stock-take detail comes back without its document-wide afterStock or diffStock total, or with a blank one, the header of the detail and edit screens reads "盘点数：null件, 盈亏：null". This happens even though every counted SKU carries its own figures. Likewise, a SKU whose diffStock is missing shows nothing, even when its before and after counts are both present. The totals should be worked out from the SKU figures whenever the server leaves them out. Values the server does send must be returned untouched, so a correct document looks exactly as it does today.

The bean is a plain carrier for the stock-take document. Every getter hands back the raw field, and the two document totals are Strings that nothing checks. The detail fragment and the edit fragment both build their summary line by string concatenation, in the form "盘点数：" + getAfterStock() + "件, 盈亏：" + getDiffStock(). A null in either field therefore shows up on screen as the literal word null. The same holds for an empty string, which leaves a bare "件".

The data that settles the question is already in the object. detailProductVOS holds the products, each product holds skuForms, and each SKU has its own afterStock and diffStock. The document total is by definition the sum of those. So the bean can answer correctly instead of passing on a gap. The SKU itself has the same weakness one level down: diffStock sits next to beforeStock and afterStock, and when it is missing the difference follows from the other two.

I want the fix inside the getters and not in the two fragments. Both screens read the same getters, and fixing each caller would duplicate the summing and leave the next caller exposed. I also do not want to write computed values back into the fields. The object is Serializable and travels through a Bundle, and the file's header says its fields are read-only. Deriving on read keeps the stored state exactly what the server sent.

The rule is that a non-blank stored value always wins and is returned unchanged, not reformatted. Blank means null or whitespace only. Only then do I sum. The summing walks detailProductVOS and each product's getSkuForms(), skipping null products, null lists and null SKUs. It reads either getAfterStock() or getDiffStock() on each SKU. Going through the SKU's getDiffStock() rather than its field means a document whose SKUs lack diffStock still gets a total from before and after counts. I parse with BigDecimal so that a value like "2.5" or "12.0" does not break the sum. Formatting strips trailing zeros and uses toPlainString, with zero special-cased to "0" so no "0.0" or exponent form appears.

When the derived value cannot be trusted, I fall back to the stored field. The cases are: no SKU forms at all, every SKU value blank, or any SKU value that is not a number. In those cases the getter returns what it returns today, null or blank. I prefer that to a partial sum that silently ignores a malformed count, because a wrong total is worse than a visibly missing one. Blank SKU values, by contrast, are simply skipped. A SKU with no afterStock has not been counted, so it contributes nothing.

For the SKU difference I take afterStock minus beforeStock. The column is the profit-and-loss of the count, so a SKU counted above its book stock should come out positive. That is probably the server's own convention, and it should be confirmed against a real response that carries all three values. If either count is blank or unparsable, the stored diffStock comes back as it is.

Two examples. A document with afterStock and diffStock both null, one product, and SKUs with afterStock "3" and "5" and diffStock "-1" and "2" shows "盘点数：null件, 盈亏：null" today. With the new lines it shows "盘点数：8件, 盈亏：1". A SKU with diffStock null, beforeStock "4" and afterStock "3" returns null today and "-1" afterwards. A document whose server totals are "8" and "1" returns "8" and "1" both before and after, whatever the SKUs say.

The helpers are private static members of the outer class, so the nested SKU class can use them without widening any visible surface. No getter changes its name or type. stockCheckEmpId, isThisStore and checkStatus are untouched, and so are the fields themselves, so the serialized form and the JSON mapping stay the same. The comments on the totals and on the SKU class need a sentence each saying the value is derived when absent. Otherwise they would describe the getters as plain pass-throughs. BigDecimal needs an import.

The edit fragment probably reads getAfterStock and getDiffStock on the SKU forms too when it fills its list. Those rows would now also gain a difference where one was missing. That matches the header line, so the screen stays self-consistent.

A test should pin down several cases. A present total is returned verbatim, including a non-canonical form such as "08". A null or blank total is replaced by the SKU sum. A single unparsable SKU value makes the total fall back to the stored value. A document with no products keeps null. Decimal inputs sum and format without trailing zeros. A SKU difference is derived only when both counts parse.

@@ -7,6 +7,7 @@
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     private String remark;
     private String stockCheckEmpName;
     /**
-     * Document-wide afterStock and diffStock totals, as Strings.
+     * Document-wide afterStock and diffStock totals, as Strings. When the server leaves one out
+     * or sends it blank, its getter sums the same value over every SKU of every product.
      */
     private String afterStock;
     private String diffStock;
@@ -50,11 +52,19 @@
     }
 
     public String getAfterStock() {
-        return afterStock;
+        if (!isBlank(afterStock)) {
+            return afterStock;
+        }
+        String total = sumSkuStock(false);
+        return total == null ? afterStock : total;
     }
 
     public String getDiffStock() {
-        return diffStock;
+        if (!isBlank(diffStock)) {
+            return diffStock;
+        }
+        String total = sumSkuStock(true);
+        return total == null ? diffStock : total;
     }
 
     public int getStockCheckEmpId() {
@@ -75,6 +85,58 @@
 
     public String getStockCheckTime() {
         return stockCheckTime;
+    }
+
+    /**
+     * Sums afterStock, or diffStock when diff is true, over all SKU forms. Blank SKU values count
+     * as nothing; null is returned when no SKU has a value or a value is not a number.
+     */
+    private String sumSkuStock(boolean diff) {
+        if (detailProductVOS == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (DetailProductVOSBean product : detailProductVOS) {
+            if (product == null || product.getSkuForms() == null) {
+                continue;
+            }
+            for (DetailProductVOSBean.SkuFormsBean sku : product.getSkuForms()) {
+                if (sku == null) {
+                    continue;
+                }
+                String value = diff ? sku.getDiffStock() : sku.getAfterStock();
+                if (isBlank(value)) {
+                    continue;
+                }
+                BigDecimal number = parseStock(value);
+                if (number == null) {
+                    return null;
+                }
+                total = total.add(number);
+                found = true;
+            }
+        }
+        return found ? formatStock(total) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseStock(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatStock(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -114,7 +176,8 @@
 
         /**
          * Counts of one SKU, all Strings: beforeStock, afterStock and diffStock, with size and
-         * colour ids and names and the skuId.
+         * colour ids and names and the skuId. A missing or blank diffStock is given as afterStock
+         * minus beforeStock when both are numbers.
          */
         public static class SkuFormsBean implements Serializable {
             private String diffStock;
@@ -127,7 +190,15 @@
             private String skuId;
 
             public String getDiffStock() {
-                return diffStock;
+                if (!isBlank(diffStock)) {
+                    return diffStock;
+                }
+                BigDecimal after = isBlank(afterStock) ? null : parseStock(afterStock);
+                BigDecimal before = isBlank(beforeStock) ? null : parseStock(beforeStock);
+                if (after == null || before == null) {
+                    return diffStock;
+                }
+                return formatStock(after.subtract(before));
             }
 
             public String getAfterStock() {
